In the camera picture browser, Save and Delete can act on the wrong picture, or crash, once a file has left the list while pages are open. Each button should always act on the picture its page shows. When the adapter is told that its data changed, pages of removed pictures should go away and the remaining ones should take their new positions. Otherwise a user may delete the wrong recording.

Each page wires its Save and Delete buttons with the index it is built at, and the handlers call files.get(position) only when the button is pressed. That is sound only while the list never changes. The browse activity hands in DashCamApplication.mDashFilePhoto, an application-level list rather than a private copy, and a successful delete probably removes an entry from it. From then on an index captured earlier may mean another file or none at all.

Take a list of A, B and C with all three pages built, and suppose B is removed. The page showing B still holds index 1, so Save there passes on the URL and name of C, and Delete passes on the remote directory of C. The page showing C holds index 2, and files.get(2) on a two-element list throws IndexOutOfBoundsException. With the file itself captured when the page is built, the page for C hands over C's data wherever C now sits, and the page for B can never hand over anything but B's.

That settles the buttons but not the pages. PagerAdapter answers POSITION_UNCHANGED by default when the pager asks where an existing page belongs, and this adapter leaves that default in place. After notifyDataSetChanged the page for B would stay on screen and C would still count as page 2. So I want the page to carry its file and the adapter to look it up: in the example, C reports 1 and B reports POSITION_NONE, which makes the pager drop that page and fill the slot from the current list. The page key is already the inflated view, so its tag is a natural place for the file, and neither the key nor the way pages are removed has to change.

Two simpler routes fall short. Always returning POSITION_NONE would also clear stale pages, but it would rebuild and reload every picture on each change, including the ones that are still valid. Copying the list in the constructor would keep the indexes stable, but the pager would then never learn of a removal. The lookup relies on indexOf, hence on equals of DashCamFile. If the list is refilled with new objects that do not compare equal, the pages are simply rebuilt, which is safe. Whether DashCamFile defines equals still has to be checked, as two different files comparing equal would confuse the lookup.

The image load should use the same captured file, so that picture and buttons cannot disagree. What the listener receives stays the same: raw URL and name for Save, remote directory for Delete. The comments that speak of a captured index need rewording. A test should build pages for three files, remove the middle one, and check that the last page's buttons still report the last file, that its position becomes 1, and that the removed page yields POSITION_NONE. It should also check that an unchanged list gives each page its old index.

@@ -61,16 +61,16 @@
         }
     }
 
-    private void onSaveClick(RelativeLayout linearLayout, int position, View view) {
+    private void onSaveClick(RelativeLayout linearLayout, DashCamFile file, View view) {
         linearLayout.setVisibility(View.GONE);
-        // Save gets the raw remote URL as the path, plus the file name, both read at the index
-        // captured when the page was built.
-        listener.onSave(files.get(position).getRemoteRawUrl(), files.get(position).getFileName());
+        // Save gets the raw remote URL as the path, plus the file name, both read from the file
+        // the page was built for.
+        listener.onSave(file.getRemoteRawUrl(), file.getFileName());
     }
 
-    private void onDeleteClick(int position, RelativeLayout linearLayout, View view) {
+    private void onDeleteClick(DashCamFile file, RelativeLayout linearLayout, View view) {
         // Delete reports the file's remote directory rather than its raw URL.
-        listener.onDelete(files.get(position).getRemoteDir());
+        listener.onDelete(file.getRemoteDir());
         linearLayout.setVisibility(View.GONE);
     }
 
@@ -109,8 +109,9 @@
         // Center-crops the picture, keeps it in the memory cache, caches every variant on disk and
         // loads at high priority.
         GlideOptions options =new GlideOptions().centerCrop().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
+        DashCamFile file = files.get(position);
         Glide.with(context)
-                .load(files.get(position).getRemoteRawUrl())
+                .load(file.getRemoteRawUrl())
                 .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -129,14 +130,26 @@
                         return false;
                     }
                 }).into(pictureView);
-        // The lambdas capture this page's position, so each page's buttons act on
-        // files.get(position) for the index the page was built with.
+        // The lambdas capture this page's file rather than its position, so each page's buttons
+        // act on the picture it shows even after the list has changed.
         pictureView.setOnMyClickListener(view1 -> onPictureClick(linearLayout, view1));
-        tv_save.setOnClickListener(view1 -> onSaveClick(linearLayout, position, view1));
-        tv_dele.setOnClickListener(view1 -> onDeleteClick(position, linearLayout, view1));
+        tv_save.setOnClickListener(view1 -> onSaveClick(linearLayout, file, view1));
+        tv_dele.setOnClickListener(view1 -> onDeleteClick(file, linearLayout, view1));
+        // getItemPosition reads the file back from the tag.
+        view.setTag(file);
         // The page must be added to the container here; destroyItem removes it again.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Asked for each existing page after notifyDataSetChanged. A page whose file is still listed
+     * moves to that file's index; a page whose file is gone is dropped by the pager.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = files.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
